Adding many elements to a diagram gets disproportionately slow as the diagram fills up, because every check for whether an element is already there searches through everything on it. Make those checks cheap regardless of diagram size, while the elements added stay the same.

Before it adds anything, filterVisibleElements gathers the model elements already on the diagram into inSet. Despite the name, inSet is an ArrayList, filled by copying a second ArrayList that listElements has just built. The comments describe its purpose: weeding out duplicates, and checking that the participants of a relationship are already on the diagram. Those are membership questions, and a list answers each one by walking its entries. The layout code passes whole arrays of tables through this method, so the cost probably grows with the diagram size times the input size.

I want listElements to build a HashSet and hand it straight to filterVisibleElements, which keeps it as inSet. That also drops the second copy, since the set is freshly made on each call and nobody else holds it. An identity-based set would be an alternative, but ArrayList compares with equals, and HashSet keeps that comparison as long as hashCode agrees with it. Keeping the list and adding a separate index beside it would only mean two structures to keep in step.

Take a diagram showing 1000 distinct elements and an input of 500 tables that are not on it. With the list, the first lookup compares against all 1000 entries and the last, once the earlier tables have been recorded, against 1499. With the set, each is a single hash lookup, still answering "not present". If table A is already shown, both forms answer "present".

A view without a model element puts null into the collection, and HashSet accepts null just as ArrayList does. Several views of one element collapse to one entry, which makes no difference to a membership question. Iteration order is lost, so it matters that inSet is only queried and added to, as its role suggests. It still has to be checked that the model element classes do not override equals without a matching hashCode, or hash on state that changes while elements are being added. A test should pin down the returned elements and their order for an input mixing new tables, tables already shown, a repeated element and a relationship with only one end present.

@@ -3,8 +3,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import app.types.DataTypes;
 import app.task.BackgroundTask;
@@ -199,9 +200,8 @@
         if ( els != null && els.length > 0) {
             vis = new ArrayList( els.length);
 // 1. To eliminate duplicate links and related values set
-// store all model elements appearing on diagram in a list.
-            ArrayList inSet = new ArrayList();
-            inSet.addAll( listElements( theDia));
+// store all model elements appearing on diagram in a hash set.
+            Set inSet = listElements( theDia);
 // 2. Check now if all model elements participating in a relationship
 // have been allready added to the diagram. If yes, add the new one.
             int sz = els.length;
@@ -410,16 +410,20 @@
         return false;
     }
 
-    private static List listElements( Diagram2 dia)
-    {
-        ArrayList l = new ArrayList();
+    /*
+     * Collects the model elements shown on the diagram into a new set,
+     * which the caller is free to modify.
+     */
+    private static Set listElements( Diagram2 dia)
+    {
+        Set s = new HashSet();
         Iterator v = dia.iterateElements();
         if ( v != null ) {
             while( v.hasNext()) {
-                l.add( ((DiagramElement)v.next()).getModelElement());
-            }
-        }
-        return l;
+                s.add( ((DiagramElement)v.next()).getModelElement());
+            }
+        }
+        return s;
     }
 
     /*
